The log detail reply fills the tip of every field only from the `tip` key. The audit template reply carries the same hint under `tempKeyTip`. When a detail entry arrives with its hint under `tempKeyTip`, or with an empty `tip`, the parsed field has no tip, and the screen shows no hint for it. This affects base fields, content fields, audit sections and audit form items alike.

The detail parser should accept the hint under either key in all four places. When an entry has a non-empty `tip`, the result must stay exactly as it is today.

Today `parseContentBody` walks four kinds of entries: the `baseInfo` array, the `logContent` array, each section in `audits`, and each item in a section's `auditContent`. In every one it fills `tempKeyTip` with `optString("tip")`. A comment at the base entry already points out the inconsistency. The audit template reply stores the same hint under `tempKeyTip`, but this reply reads `tip`. If the key is missing, `optString` falls back to an empty string, so the field simply ends up with no tip and nothing signals it.

This matters because both replies feed the same data classes. Whoever fills the form sees the hint as a tip. Entries built from template data could carry the hint under `tempKeyTip`. With the current parser that hint is silently dropped in the detail view, while the template view shows it.

I want one rule used in all four places: take `tip`, and if it is absent or empty, take `tempKeyTip`. A small private static helper that takes the entry's `JSONObject` and returns the string keeps the rule in one spot. The four assignments then become one call each and cannot drift apart. The file already has two hand-kept copies of the request body, with a comment asking readers to keep them in step. I would rather not add four copies of a two-key fallback. A static method also leaves the anonymous subclass in the tests untouched.

I considered only filling the fallback when `tip` is missing entirely, using `has("tip")`. But an entry that sends `"tip": ""` next to a real `tempKeyTip` would then still lose the hint. `optString` already merges "absent" and "empty", so checking the length of its result is simpler and covers both cases. The cost is that a deliberately empty `tip` is overridden by a non-empty `tempKeyTip`. For a display hint that is the outcome I want anyway.

Precedence stays with `tip`. Any reply that sends a non-empty `tip` today parses exactly as before, whether or not it also sends `tempKeyTip`. If an entry has neither key, the helper returns the empty string from the second `optString`. That is the same value the field gets now. Nothing else in the four blocks changes. The other keys, the list each entry goes into, and the default-filled entries for slots that are not objects all behave as before. The helper is only reached inside the `tmpJson != null` and `jsonObject != null` branches, so it never sees a null object.

Two examples. A `logContent` entry of `{"tempKeyId":"7","tip":"","tempKeyTip":"请填写主诉"}` gives `detail.tempKeyTip` as the empty string today. With the fallback it gives "请填写主诉". An `auditContent` item of `{"tempKeyId":"9","tip":"签名","tempKeyTip":"其他"}` gives "签名" both before and after, because `tip` wins whenever it has content.

The comment at the base entry becomes false once the fallback exists, so I rewrite it to state the new rule and where `tempKeyTip` comes from. The comment above the audit items talks about `valid` and the missing `tempKeyValue`. It says nothing about tips, so it stays. No request, field name or public signature changes, and callers keep getting the same `SPTLogDetailInfo` shape.

A test should feed `parseContentBody` one entry of each kind and pin four cases. First, `tip` alone is used. Second, `tempKeyTip` alone is used. Third, `tip` wins when both are non-empty. Fourth, an empty `tip` falls back to `tempKeyTip`. It should also check that an entry with neither key still yields an empty string rather than null, since screens probably concatenate or compare that value directly.

@@ -99,9 +99,9 @@
 							base.templateName = tmpJson.optString("tempKeyName");
 							base.defaultValue = tmpJson.optString("defaultValue");
 							base.showName = tmpJson.optString("showName");
-							// Here the tip is read from the key tip, not from tempKeyTip as in the
-							// audit template reply.
-							base.tempKeyTip = tmpJson.optString("tip");
+							// The tip is read from the key tip, and from tempKeyTip (the key used
+							// by the audit template reply) when tip is absent or empty.
+							base.tempKeyTip = optTip(tmpJson);
 							base.templateValue = tmpJson.optString("tempKeyValue");
 						}
 						info.baseInfos.add(base);
@@ -119,7 +119,7 @@
 							detail.templateName = tmpJson.optString("tempKeyName");
 							detail.defaultValue = tmpJson.optString("defaultValue");
 							detail.showName = tmpJson.optString("showName");
-							detail.tempKeyTip = tmpJson.optString("tip");
+							detail.tempKeyTip = optTip(tmpJson);
 							detail.templateValue = tmpJson.optString("tempKeyValue");
 						}
 						// Content entries reuse SPTTemplateBaseInfo but land in patientInfos.
@@ -142,7 +142,7 @@
 							auditInfo.templateAuditType = tmpJson.optString("tempKeyType");
 							auditInfo.templateAuditName = tmpJson.optString("tempKeyName");
 							auditInfo.templateAuditDefaultValue = tmpJson.optString("defaultValue");
-							auditInfo.tempKeyTip = tmpJson.optString("tip");
+							auditInfo.tempKeyTip = optTip(tmpJson);
 							auditInfo.showName = tmpJson.optString("showName");
 							JSONArray userArr = tmpJson.optJSONArray("selectUser");
 							if(userArr != null){
@@ -175,7 +175,7 @@
 										info1.templateAuditName = jsonObject.optString("tempKeyName");
 										info1.valid = jsonObject.optString("valid");
 										info1.templateAuditDefaultValue = jsonObject.optString("defaultValue");
-										info1.tempKeyTip = jsonObject.optString("tip");
+										info1.tempKeyTip = optTip(jsonObject);
 										info1.showName = jsonObject.optString("showName");
 									}
 									auditInfo.auditInfos.add(info1);
@@ -192,6 +192,18 @@
 		}
 		return info;
 	}
+	/**
+	 * 读取提示文字：优先使用 tip，缺失或为空时退回 tempKeyTip
+	 * @param json 单个模板项
+	 * @return 提示文字，两个键都没有时为空字符串
+	 */
+	private static String optTip(JSONObject json) {
+		String tip = json.optString("tip");
+		if(tip.length() == 0){
+			tip = json.optString("tempKeyTip");
+		}
+		return tip;
+	}
 	@Override
 	protected Parser getParser() {
 		return new MedicalParser();
